Eight-ball resolution can credit a stroke for a ball that is not the shooter's. Without called pockets, a shooter who already has a group but pockets only the opponent's balls keeps the turn, and the two sides swap groups mid-rack. With called pockets, calling and dropping an opponent's ball keeps the turn. Any ball dropping the 8 into the called pocket counts as a legal 8, even if the 8 was not the ball called. Once groups are assigned they should stay fixed, and a stroke should keep the turn or win only through the shooter's own legal ball.

In resolveShot, a normal stroke that is not a break, does not involve index 8 and has no pending action reaches one of two branches, chosen by requireCalledPocket. The called-pocket branch reads the shooter's group from the snapshot as turnOrder[timer] and separates the open table (0) from an assigned group. The branch without called pockets does not. It only looks at player.levels[1] and player.levels[2]. If exactly one is positive, it writes turnOrder for both sides, so the group that dropped goes to the shooter and the other group goes to the opponent.

That is right on an open table. Nothing stops it from running after groups are set, though. Take side 1 holding group 1, so turnOrder[1] is 1 and turnOrder[0] is 2. It pockets one ball of group 2, giving levels[1] 0 and levels[2] 1. Today the branch sets round.timer to 1, turnOrder[1] to 2 and turnOrder[0] to 1, and adds a streak step. The sides have swapped groups, and the shooter keeps the table for sinking the opponent's ball. If both levels are positive the shooter keeps the turn as well. That part is harmless, but only by luck.

onFirstHit raises capturedTop when selectedIndex is not in joined, and that probably turns into a pending action when the first ball contacted is the wrong group. A carom is the gap: the shooter hits an own ball first and it knocks an opponent ball in. No flag is raised, hasPendingAction is false, and the stroke lands in the level branch.

The called-pocket branch has the same gap in a smaller form. With a group assigned, it keeps the turn whenever hitBall is above 0, targetIndex is 0 or more, and slotIds[hitBall] equals targetIndex. It never asks whether ballGroups[hitBall] is the shooter's group. A shooter in group 1 who calls 12 and drops it in the called pocket keeps the turn. The groups do not swap here, because this branch only writes turnOrder on an open table, but the turn is still credited wrongly.

The 8 branch compares only targetIndex with slotIds[8] when requireCalledPocket is set. So the 8 is judged by the pocket it fell into, not by whether it was the ball called. If the shooter calls 5 into pocket 2 and the 8 also drops into pocket 2, the round ends as a win for the shooter. onBallPocketed, for groups 1 and 2, already requires both events.ballIndex to equal the pocketed ball and targetIndex to equal the surface index. The 8 deserves the same two-part check.

For the level branch, I read the shooter's type from the snapshot first, as the called-pocket branch does: timer from shot.round.timer, then currentType from shot.round.turnOrder[timer]. If currentType is not 0, only player.levels[currentType] counts. A positive value keeps the turn with a streak step. Anything else passes the turn, and turnOrder is left alone. When currentType is 0, the existing three-way logic runs unchanged, so the break follow-up and open-table assignment behave as before. I considered only guarding the two lines that write turnOrder and leaving the turn logic as it is. That stops the swap, but the shooter would still keep the turn for pocketing the opponent's ball, so it fixes only half the problem. Adding a new foul flag in checkFouls would also work, but super and the HUD would then have to interpret a flag they do not know. The turn decision belongs in resolveShot, where the called-pocket branch already makes the same choice.

For the called-pocket assigned branch, I add ballGroups[hitBall] == currentType to the condition. Since hitBall is above 0 and the groups are 1 to 7 for group 1 and 9 to 15 for group 2, this rejects both the opponent's balls and the 8. The 8 is handled earlier in any case. The open-table branch keeps its condition, because any called group ball there decides the groups. For the 8 branch, the requireCalledPocket clause becomes ballIndex != 8 or targetIndex != slotIds[8]. Either mismatch sends the round to the opponent, as the mismatched pocket already does.

Here are two examples with the new lines. Side 1 holds group 1 and pockets one group 2 ball on a carom, with no called pockets. currentType is 1 and levels[1] is 0, so round.timer becomes 0, turnOrder stays 1 for side 1 and 2 for side 0, and there is no streak step. Before, side 1 kept the turn as group 2. With called pockets, if side 1 calls 12 into pocket 3 and it drops there, ballGroups[12] is 2, not 1, so round.timer becomes 0 instead of staying 1. If side 1, on the 8, calls 5 into pocket 2 and the 8 drops into pocket 2, ballIndex is 5, so dirty and timer both go to side 0 instead of side 1 winning with a point.

Edge cases matter. A shooter whose group count is 7 and who plays without called pockets has no own balls left, so levels[currentType] is 0 and a stroke that pockets only opponent balls now passes the turn. Before, that stroke swapped groups and sent the shooter back to shoot at a group that was not cleared. The new early assignment of the timer local in the level branch is harmless, because the code after the branches reuses timer as a loop counter and assigns it again. currentType comes from the snapshot, as in the called branch, so it is always 0, 1 or 2 in practice, and levels has room up to index 3.

The comments need to follow. That means the requireCalledPocket field comment, the comment on the level branch, the comment on the called-pocket rule and the note in the 8 branch. The class header also gains a sentence saying that groups are fixed once assigned. Callers only set requireCalledPocket or check the type, so nothing they rely on changes. The HUD probably shows scores per side from turnOrder, and those scores no longer jump between sides after a swap.

A test should cover four cases. Without called pockets: an assigned group that pockets only the opponent's group passes the turn and keeps turnOrder; an assigned group that pockets both keeps the turn; and an open table still assigns groups exactly as in the existing example. With called pockets: a called opponent ball passes the turn, a called own ball in the called pocket keeps it, and the 8 dropping into the called pocket with a different ball called gives the round to the opponent.

@@ -5,7 +5,9 @@
  * adds more afterwards. resolveShot reads those flags together with the pre-shot round in
  * ShotContext and writes the next RoundState: the side to play (0 or 1) in timer, each side's
  * group in turnOrder, the streak, ball placements and scores. The per-group counts in bonuses must
- * be refreshed before setLegalTargets and updateGroupFlags run, because both read them.
+ * be refreshed before setLegalTargets and updateGroupFlags run, because both read them. Groups are
+ * assigned only on an open table and never swapped afterwards; from then on a stroke keeps the
+ * turn only through the shooter's own group.
  */
 package com.talvario.total.ruleset.pool;
 
@@ -28,9 +30,11 @@
 
 public class EightBallMatchRuleset extends MatchRuleset {
     /**
-     * When true, an eight-ball or open-table shot counts only if the call matches (targetIndex
-     * checked against slotIds), and updateGroupFlags does its work. When false, updateGroupFlags
-     * returns at once and resolveShot decides groups from player.levels instead.
+     * When true, a shot counts only if the call matches: the called ball (ballIndex) must have
+     * dropped in the called pocket (targetIndex checked against slotIds), and once the shooter has
+     * a group the called ball must belong to it. updateGroupFlags also does its work. When false,
+     * updateGroupFlags returns at once and resolveShot decides from player.levels instead,
+     * counting only the shooter's own group once groups are assigned.
      */
     public boolean requireCalledPocket;
 
@@ -106,15 +110,15 @@
                 } else {
                     // Outside the break, index 8 always makes the round ready, and dirty gets the
                     // same side as timer. That is the opponent after a pending action, when 8 was
-                    // not joined, or, with requireCalledPocket, when the call differs from
-                    // slotIds[8]. Otherwise it is the shooter, who also gains a point and a streak
-                    // step.
+                    // not joined, or, with requireCalledPocket, when the called ball is not 8 or
+                    // the called pocket differs from slotIds[8]. Otherwise it is the shooter, who
+                    // also gains a point and a streak step.
                     if (player.hasPendingAction()) {
                         round.ready = true;
                         timer = shot.round.timer;
                         round.dirty = (timer + 1) % 2;
                         round.timer = (timer + 1) % 2;
-                    } else if (!shot.round.joined[8] || (requireCalledPocket && shot.events.targetIndex != player.slotIds[8])) {
+                    } else if (!shot.round.joined[8] || (requireCalledPocket && (shot.events.ballIndex != 8 || shot.events.targetIndex != player.slotIds[8]))) {
                         round.ready = true;
                         timer = shot.round.timer;
                         round.dirty = (timer + 1) % 2;
@@ -179,12 +183,24 @@
                 breakTurn = false;
                 flipped = false;
             } else if (!requireCalledPocket) {
-                // Without called pockets, levels[1] and levels[2] decide. If only one is positive,
-                // its group goes to the shooter and the other group to the opponent. For example,
-                // levels[1] 0 and levels[2] 2 with timer 1 gives turnOrder[1] = 2 and turnOrder[0]
-                // = 1. Both positive keeps the turn with groups unchanged; neither positive passes
-                // it.
-                if (player.levels[1] <= 0) {
+                // Without called pockets, levels[1] and levels[2] decide. Once the shooter has a
+                // group (turnOrder not 0), only that group's level counts: a positive level keeps
+                // the turn, anything else passes it, and groups are never reassigned. For example,
+                // a shooter in group 1 with levels[1] 0 and levels[2] 2 loses the turn and both
+                // sides keep their groups. On an open table, if only one is positive, its group
+                // goes to the shooter and the other group to the opponent. For example, levels[1]
+                // 0 and levels[2] 2 with timer 1 gives turnOrder[1] = 2 and turnOrder[0] = 1. Both
+                // positive keeps the turn with the table still open; neither positive passes it.
+                timer = shot.round.timer;
+                int currentType = shot.round.turnOrder[timer];
+                if (currentType != 0) {
+                    if (player.levels[currentType] > 0) {
+                        round.timer = timer;
+                        updateStreak(round, shot.round.streak, shot.round.streak + 1);
+                    } else {
+                        round.timer = (timer + 1) % 2;
+                    }
+                } else if (player.levels[1] <= 0) {
                     if (player.levels[2] <= 0) {
                         timer = shot.round.timer;
                         round.timer = (timer + 1) % 2;
@@ -208,7 +224,8 @@
             } else {
                 // With called pockets, a shot counts only when hitBall is above 0, a target was
                 // called (targetIndex 0 or more), and slotIds[hitBall] equals it. A turnOrder of 0
-                // means the shooter has no group yet.
+                // means the shooter has no group yet; once it is set, hitBall must also be in that
+                // group, so a called opponent ball passes the turn.
                 timer = shot.round.timer;
                 int currentType = shot.round.turnOrder[timer];
                 BallEvents ballEvents = shot.events;
@@ -226,8 +243,11 @@
                         round.timer = (timer + 1) % 2;
                     }
                 } else {
+                    // The called ball must be one of the shooter's own group. For example, a
+                    // shooter in group 1 who calls 12 and drops it in the called pocket passes the
+                    // turn.
                     int hitBall = ballEvents.ballIndex;
-                    if (hitBall > 0 && ballEvents.targetIndex >= 0 && player.slotIds[hitBall] == ballEvents.targetIndex) {
+                    if (hitBall > 0 && ballGroups[hitBall] == currentType && ballEvents.targetIndex >= 0 && player.slotIds[hitBall] == ballEvents.targetIndex) {
                         round.timer = timer;
                         updateStreak(round, shot.round.streak, shot.round.streak + 1);
                     } else {
